Let callers ask a user profile directly whether a flag is on. Today the Weixin and QQ bindings, is_sns and the identity-card check are handed out only as text, so every screen has to know that "1" means yes and repeat that comparison itself. A mistyped literal compiles happily and silently reads as no. The profile should answer yes or no for these four flags, treating anything other than "1", including a missing value, as no. The existing text getters and setters, and what they return, must stay as they are.

The profile keeps its flags as strings. The getters for weixin_bind, qq_bind and is_sns return the field untouched, and getIs_identity_card_authenticate does the same except that an empty or null value comes back as "0". The comment above weixin_bind tells the reader to compare the flags by value with equals, so the class passes the job of interpreting them on to whoever reads them.

The callers do exactly that. SystemSettingActivity tests "1".equals on both bindings, MineFragment compares is_sns with "1", and both MainActivity and MasterController compare the identity flag with "1". The same small rule is therefore written out in several screens, in two languages and with the operands in either order. The meaning of "1" belongs to the data, and the data class is the one place that never states it.

The cost of this is quiet rather than dramatic. The compiler checks nothing about a string literal, so a slip such as comparing with "l" or "true" builds cleanly and simply takes the negative branch. The operand order matters too: for weixin_bind, calling equals on the getter's result throws when the field was never set, whereas the identity getter tolerates it because of its "0" default. A caller has to remember which getter is which.

I want the class to answer the question itself, with one boolean method per flag placed straight after the matching getter: hasIdentityCardAuthenticate, hasSns, hasWeixinBind and hasQqBind. Each compares its field with a single private constant, FLAG_ON, holding "1". With the constant as the receiver of equals, a null field yields false with no separate guard.

Changing the types of the existing getters to boolean would be tidier on paper, but it breaks every present caller, since they all compare with a string. It would also lose the difference between "0" and a value that never arrived. The text getters and setters therefore stay exactly as they are, and callers can move over one at a time or not at all.

I choose the has prefix over is deliberately. The bean is probably filled, and perhaps also written out, by a JSON library; some of those treat a public boolean method starting with is as a property. A method called isQqBind could then put an extra entry into the output. A has method falls outside that convention, and a private static constant is not instance state. Which library is in use still has to be checked, but this naming is harmless either way.

The rest of each name follows the field, so a search for weixin_bind and a reading of hasWeixinBind lead to the same spot. For is_sns I keep hasSns and say in its comment only that the flag is "1", because the code gives me no firmer description of what the flag stands for and I would rather not invent one.

I limit this to four flags. The comment also lists is_link and is_agree as flags, but I know of no caller that compares either with "1", so offering a yes or no for them would be a guess about their values. They keep the advice to compare by value with equals, and the comment now says which flags have a boolean reading and which do not. The counts are a different question and stay as text.

Take a profile where weixin_bind is "1" and qq_bind was never set. At present getWeixin_bind gives "1" and getQq_bind gives null, and the caller must turn both into a decision. With the new methods hasWeixinBind gives true and hasQqBind gives false, while the two text getters still give "1" and null.

The identity flag is the one case where getter and field differ. If it holds an empty string, getIs_identity_card_authenticate returns "0", and comparing that with "1" is false. The new method looks at the field itself, and comparing an empty string with "1" is false too. Null behaves the same way, and "1" is true by both routes, so replacing a comparison on the getter with the method cannot alter a decision. Text such as "true" or "1 " with a trailing space counts as no, as it does in today's comparisons; I do not trim or widen the rule, because that would let screens disagree during a gradual move.

The comments need attention as well. The opening one says accessors are plain pass-throughs with a single exception, which stops being true once four methods interpret their fields, so I reword it to speak of getters and setters and mention the boolean readings. Its closing remark that nothing is parsed becomes a statement that counts and flags are stored as text. The advice above weixin_bind has to change for the same reason, or it would keep steering people to the hand-written comparison.

A test should set each of the four flags to "1", "0", an empty string and nothing at all, and expect true only for "1". It should set one flag at a time and check that the other three answers remain false, since the likeliest slip in four near-identical methods is reading a neighbouring field. It should also confirm that the text getters are unaffected: null for an unset qq_bind, and "0" for an unset identity flag. That last check needs TextUtils to behave properly, so it probably has to run on a device or with Android classes simulated; the new methods use only String and run anywhere.

@@ -1,15 +1,22 @@
 /*
  * Holds a user's profile as twenty-five string fields, running from ids and names through counts,
- * binding flags and identity-check data to a token and phone. Accessors are plain pass-throughs
- * except getIs_identity_card_authenticate, which substitutes "0" for a missing value. toString
- * builds a debug text from the first twenty fields only. Nothing is parsed, so counts and flags
- * stay text and unset fields are null.
+ * binding flags and identity-check data to a token and phone. Getters and setters are plain
+ * pass-throughs except getIs_identity_card_authenticate, which substitutes "0" for a missing
+ * value. The has... methods read four of the flags as booleans, so callers need not know which
+ * text means yes. toString builds a debug text from the first twenty fields only. Counts and
+ * flags are stored as text exactly as they were set, and unset fields are null.
  */
 package com.garvalor.newer.bean.mine;
 
 import android.text.TextUtils;
 
 public class UserInfoBean {
+
+    /**
+     * The text a flag holds when it is on. The has... methods treat everything else as off,
+     * including "0", "" and null.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Every field is a String, including counts such as fans and like_num; parse them before doing
@@ -29,8 +36,9 @@
     private String city_id;
     private String is_link;
     /**
-     * weixin_bind, qq_bind, is_sns, is_link and is_agree are flags held as text, so compare them
-     * by value with equals.
+     * weixin_bind, qq_bind, is_sns, is_link and is_agree are flags held as text. For a yes or no
+     * answer use hasWeixinBind, hasQqBind and hasSns; is_link and is_agree have no such method,
+     * so compare those two by value with equals.
      */
     private String weixin_bind;
     private String qq_bind;
@@ -77,6 +85,15 @@
     }
 
     /**
+     * True only when is_identity_card_authenticate is "1". This reads the field itself, but the
+     * answer always agrees with comparing the getter's result with "1", because the "0" it
+     * substitutes for a missing value also means no.
+     */
+    public boolean hasIdentityCardAuthenticate() {
+        return FLAG_ON.equals(is_identity_card_authenticate);
+    }
+
+    /**
      * Stores the raw value with no default, so after setting "" a read returns "0" while the field
      * itself still holds "".
      */
@@ -176,6 +193,14 @@
         return is_sns;
     }
 
+    /**
+     * True only when is_sns is "1"; an unset flag reads as false, while getIs_sns still returns
+     * null for it.
+     */
+    public boolean hasSns() {
+        return FLAG_ON.equals(is_sns);
+    }
+
     public void setIs_sns(String is_sns) {
         this.is_sns = is_sns;
     }
@@ -200,12 +225,28 @@
         return weixin_bind;
     }
 
+    /**
+     * True only when weixin_bind is "1"; an unset flag reads as false, while getWeixin_bind still
+     * returns null for it.
+     */
+    public boolean hasWeixinBind() {
+        return FLAG_ON.equals(weixin_bind);
+    }
+
     public void setWeixin_bind(String weixin_bind) {
         this.weixin_bind = weixin_bind;
     }
 
     public String getQq_bind() {
         return qq_bind;
+    }
+
+    /**
+     * True only when qq_bind is "1"; an unset flag reads as false, while getQq_bind still returns
+     * null for it. Independent of the Weixin binding, so both can be true at once.
+     */
+    public boolean hasQqBind() {
+        return FLAG_ON.equals(qq_bind);
     }
 
     public void setQq_bind(String qq_bind) {
